The AEO markaz table can only be read back as one list of every stored row. Screens that pick a markaz for a chosen tehsil or district have to load the whole table and sift it themselves, and each caller would do that in its own way. The table should be able to return just the markazes of one tehsil, or of one district. Results should be newest first, like the full list, and a failed query should be reported the same way. Loading everything must keep working exactly as it does now.

Right now `loadAll` is the only way to read `aeo_markazes_table`. It queries with `where` fixed to null and no selection arguments, ordered by `pk_id DESC`, and copies each row into an `AeoMarkaz`. The result is every row the table holds. The table already keeps `tehsil_idFk` and `district_idFk` on each row, so the data needed for a narrower read is there. Nothing in the class lets a caller use it.

The need comes straight from the shape of the data. A markaz belongs to a tehsil, and a tehsil belongs to a district. A form that lets someone pick a markaz almost certainly narrows the choice to the tehsil or district picked just before. With only `loadAll`, every such place has to pull the full table into memory and compare ids in Java. The table is also append-only in practice: the comment on `insertSql` says every save adds rows because nothing is unique, so the full list only grows.

I want two public reads, one by tehsil id and one by district id. Both should behave like `loadAll` in every respect except which rows come back. They keep newest first, an empty list when nothing matches, and null only when an exception is caught. Since the three reads differ only in the selection, I move the current body of `loadAll` into a private helper that takes a selection string and one value. `loadAll` calls it with nothing, and the two new methods call it with `tehsil_idFk = ?` and `district_idFk = ?`.

I considered copying the cursor loop into each new method. That would give three copies of the column reads and three copies of the comment about `pk_id` coming back as text, and they would drift apart the first time a column is added. The helper keeps one loop. It also keeps `loadAll` returning exactly what it returns today: the same query with a null selection and null arguments, the same ordering, and the same catch that prints the stack trace and falls through to `return null`.

I also considered one public method that takes a column name and a value. That would expose raw column names to callers and put caller text into the SQL string. Two named methods with fixed selections keep the SQL inside the class. The value always goes in as a bound argument, never concatenated.

How ids are stored shapes how the value should be bound. `bindAeoMarkaz` writes every field with `+""`, so a null `getTehsilId()` lands in the column as the four-character text "null", not as SQL NULL. A query for `tehsil_idFk IS NULL` would therefore never find those rows. Android's query also refuses a null inside the selection arguments. That failure would be caught by the helper's catch and turn into a null result, which looks like a broken database rather than "no such tehsil".

Converting the argument with the same `value + ""` that the bind uses solves both problems. A non-null id binds as itself. A null id binds as "null" and finds exactly the rows that were saved without a tehsil or district. Reading and writing then agree on how a missing id looks. I note that conversion in a comment next to the arguments, so the reason is not lost.

The selection arguments are built only when a selection exists. When `where` is null the arguments stay null, so `loadAll` passes the same null in the selection-arguments slot as before. The helper's value parameter is documented as ignored in that case.

A worked example makes the result concrete. Say three rows are saved in order. Row 1 has tehsil "12" and district "3". Row 2 has tehsil "14" and district "3". Row 3 has tehsil "12" and district "3". Today `loadAll` gives rows 3, 2, 1, and a caller wanting tehsil "12" filters that down to 3, 1 by hand. With the new reads, the tehsil query for "12" returns rows 3 and 1 in that order. The district query for "3" returns 3, 2, 1. The tehsil query for "99" returns an empty list, not null.

A second example covers the missing id. A markaz saved with a null tehsil id sits in the table with `tehsil_idFk` equal to "null". The tehsil query called with null binds "null" and returns that row. Without the conversion, the same call would throw inside the query and come back as null.

Matching is plain text equality, because the columns are VARCHAR and the argument is bound as a string. An id saved as "12" will not match a query for " 12" or "012". That is consistent with how the rows were written, and I leave it as exact equality rather than guessing at normalisation.

Duplicates behave the same way they do in the full list. If the same markaz was saved twice, it appears twice in a filtered result too. The comment in `insertSql` currently says duplicates appear twice "in loadAll". I widen it to say they appear in every load, so it stays accurate now that there are three. Removing duplicates is a separate question about the stored schema, and I do not touch it here.

Beyond that comment, the other changes are small. The `where` local that was fixed to null becomes the helper's parameter. The `db.query` call passes the new arguments array where it passed null. The class comment gains a line saying rows can be loaded whole or filtered by tehsil or district. The helper's javadoc states the single-placeholder contract, and the two new methods' javadocs state the ordering and the null-on-failure result. The database helper's existing calls to `createTableSql`, `saveAll` and `loadAll` all compile unchanged and get the same results.

A test should save a handful of rows across two tehsils and two districts. It should check that each filtered read returns exactly the matching rows, in descending `pk_id` order. It should also check that an unknown id yields an empty list, not null. One case should save a markaz with a null tehsil id and confirm that the tehsil query called with null returns it. Finally, `loadAll` should still return every row, newest first, so that the refactor into the helper is pinned down.

@@ -10,7 +10,7 @@
 import pk.gov.valletia.cis.models.AeoMarkaz;
 
 /**
- * AEO Markaz table
+ * AEO Markaz table. Rows can be loaded all together or filtered by tehsil or district.
  */
 
  public abstract class AeoMarkazTable {
@@ -66,7 +66,7 @@
         builder.append("INSERT OR REPLACE INTO ");
         builder.append("aeo_markazes_table");
         // pk_id is left to AUTOINCREMENT and no other column is unique, so every save appends
-        // rows. The same markaz saved twice appears twice in loadAll.
+        // rows. The same markaz saved twice appears twice in every load, filtered or not.
         builder.append(" (markaz_name , markaz_idFk , tehsil_idFk , district_idFk  ) VALUES (?,?,?,?)");
 
         return builder.toString();
@@ -77,17 +77,53 @@
      * Load Objects;
      */
     public static ArrayList loadAll() {
+
+        return loadWhere(null, null);
+    }
+
+    /**
+     * Load markazes that belong to the given tehsil, newest first
+     *
+     * @param tehsilId Tehsil id as it was saved
+     * @return List of AeoMarkaz, empty if none match, or null if the query fails
+     */
+    public static ArrayList loadByTehsil(String tehsilId) {
+
+        return loadWhere("tehsil_idFk = ?", tehsilId);
+    }
+
+    /**
+     * Load markazes that belong to the given district, newest first
+     *
+     * @param districtId District id as it was saved
+     * @return List of AeoMarkaz, empty if none match, or null if the query fails
+     */
+    public static ArrayList loadByDistrict(String districtId) {
+
+        return loadWhere("district_idFk = ?", districtId);
+    }
+
+    /**
+     * Run the markaz query, optionally filtered on one column
+     *
+     * @param where Selection with a single placeholder, or null for all rows
+     * @param value Value for the placeholder, ignored when where is null
+     * @return List of AeoMarkaz, or null if the query fails
+     */
+    private static ArrayList loadWhere(String where, String value) {
 
         try {
             ArrayList<AeoMarkaz> items = new ArrayList<>();
 
             // Newest rows come first.
             String orderBy = "pk_id" + " DESC";
-            String where = null;
+            // bindAeoMarkaz stores a null id as the text "null", so the value is converted the
+            // same way; a null id then finds the rows that were saved without one.
+            String[] whereArgs = where == null ? null : new String[]{value + ""};
 
             SQLiteDatabase db = CisDatabaseHelper.getInstance().getReadableDatabase();
 
-            Cursor cursor = db.query("aeo_markazes_table", null, where, null, null, null, orderBy, null);
+            Cursor cursor = db.query("aeo_markazes_table", null, where, whereArgs, null, null, orderBy, null);
 
             if (cursor != null) {
 
